Opening the contact support dialog should leave the nav bar as the technical support screen has it. Today ContactSupportDialog always asks for a hidden nav bar, while TechnicalSupportFragment asks for VisibleOnDashboard, so the bar can vanish as the dialog opens and return when it closes. Dialogs in the other sections already match their screens, but only because both sides repeat the same states by hand. We want a section's dialogs and screens to be unable to disagree like this. No other destination's toolbar or nav bar state, and no declaration order, may change.

Every constant of AppDestination carries a ToolbarState and a NavBarState, and whatever draws the bars probably reads those two properties each time the current destination changes. A dialog is a destination like any screen, so opening one replaces the screen's pair of states with the dialog's own. If the two pairs differ, the bars change behind the dialog and change back when it closes. A dialog that belongs to a section therefore has to carry exactly the pair of the screen beneath it.

The comment above SelfExclusionDetailDialog states that rule, and most section dialogs obey it. SelfExclusionDetailDialog has the same Visible toolbar and SelfExclusionLayers nav bar as SelfExclusionFragment. The filter and sort dialogs agree with LinksSupportFragment and PerksFragment, BadgeDialog agrees with BadgesFragment, and ResetProgressDialog agrees with ProgressFragment.

ContactSupportDialog is the exception. It is declared with ToolbarState.Visible and NavBarState.Hidden, while TechnicalSupportFragment has ToolbarState.Visible and NavBarState.VisibleOnDashboard. The toolbars agree and the nav bars do not. Judging by the names, the dialog probably opens from the technical support screen, and I should confirm that in the navigation graph. If it does, the nav bar that the screen may be showing disappears as soon as the dialog opens.

The cause is that nothing ties a dialog to its screen. Each entry spells out both states, and the only link between BadgeDialog and BadgesFragment is that somebody wrote NavBarState.Badges in both places. The support pair shows how this goes wrong: ContactSupportDialog sits beside GooglePlayUnavailableDialog, which has the same Visible and Hidden pair, so the mismatch looks perfectly ordinary where it is written. The comment above TechnicalSupportFragment even calls it the only entry with VisibleOnDashboard, as if the dialog had no claim to that value.

The smallest correction is to replace one argument on ContactSupportDialog. That cures the symptom, but it leaves the section rule resting on a comment, and the next dialog can drift in the same way. I would rather have each section state its two bar values once and let both the screens and their dialogs refer to that one statement. A nested private enum, SectionBars, can hold the pairs, and a secondary constructor on AppDestination can accept one of its values.

A more literal model would have each dialog name its host screen and copy the states from it. Declaration order gets in the way: EndTourDialog, BadgeDialog and the others come before DashboardFragment, BadgesFragment and their fellows, and an enum constant cannot safely read a later constant while it is being constructed. Moving the dialogs below the screens would solve that but change their ordinals, which the rest of the program may rely on. SectionBars has no such difficulty, because it never refers to AppDestination and can be fully initialised when the first destination needs it.

I keep the primary constructor and both public properties as they are. The new constructor only delegates to the primary one with bars.toolbarState and bars.navBarState, so code that reads toolbarState or navBarState still compiles and receives the same types. Enum constructors are private, which means the additional one is not an entry point for anyone else, and SectionBars can stay private as well. InvalidDestination has to end with a semicolon instead of a comma, since members now follow the constants.

As an example, take ContactSupportDialog. Under the present lines its toolbarState is ToolbarState.Visible and its navBarState is NavBarState.Hidden. With SectionBars.Support as its argument, toolbarState is still ToolbarState.Visible, but navBarState becomes NavBarState.VisibleOnDashboard. TechnicalSupportFragment takes the same SectionBars.Support and yields Visible and VisibleOnDashboard, exactly as it does today, so moving between the two no longer asks the nav bar for a different state.

BadgeDialog is an example of a constant that must not move. It yields ToolbarState.Visible and NavBarState.Badges now, and SectionBars.Badges holds that very pair, so it yields the same afterwards. The same holds for the Dashboard, MyProgress, SelfExclusionLayers, LinksAndResources and Perks constants: each SectionBars value has the name of the NavBarState it contains, which makes a wrong pairing easy to spot in review. Only Support is named differently, because VisibleOnDashboard describes a behaviour and not a section.

I considered giving ContactSupportDialog plain NavBarState.Visible instead. That would still differ from TechnicalSupportFragment, and it would probably force the nav bar on for someone who opens the dialog before reaching the dashboard. The name VisibleOnDashboard suggests that the bar appears only in a dashboard context, which suits a dialog that can probably be reached from both sides of sign-in. How that value is interpreted still has to be checked in the code that renders the nav bar, in particular that it looks at the dashboard context and not at the TechnicalSupportFragment constant itself.

Not every dialog belongs in SectionBars. GooglePlayUnavailableDialog, EmailNotVerifiedDialog and AccessibilityDisclosureDialog keep their Visible and Hidden arguments, because they belong to none of these sections and the hidden nav bar is their own deliberate choice. CountrySelectorDialog likewise keeps its Menu toolbar. Restricting the shared values to real sections keeps the purpose of SectionBars clear and avoids changing how any of these dialogs look.

Every shared pair happens to have ToolbarState.Visible, so SectionBars could hold the nav bar state alone. I still want both states there, because a dialog has to match its screen on both bars. If a section later needs a different toolbar, changing one SectionBars value will move its dialogs along with its screens, whereas a value with only the nav bar state would bring back the repetition for the toolbar.

Several comments have to follow. The file header says that a screen's bar appearance is set by editing its own entry, and that VisibleOnDashboard serves screens outside any section; neither remains true for constants that take a SectionBars value. The remark that TechnicalSupportFragment is the only entry with VisibleOnDashboard becomes false as well. The comments on section dialogs and section screens should point to the shared value, so that whoever adds a dialog knows what to pass. The note that InvalidDestination is declared last and has the highest ordinal stays correct, because SectionBars is a nested type and not another constant.

A test should pin the relationship as well as the values. For each section dialog it can assert that toolbarState and navBarState equal those of its screen, with ContactSupportDialog and TechnicalSupportFragment as the pair that fails today. A separate assertion that ContactSupportDialog.navBarState is VisibleOnDashboard guards against both sides being changed together by mistake. It is also worth asserting that GooglePlayUnavailableDialog still has a Hidden nav bar and that InvalidDestination is still the last constant, since those are the results this work could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Pairs each screen and dialog with a fixed toolbar state and nav bar state, given as constructor
- * arguments and read back through the two properties. A screen's bar appearance is therefore set
- * by editing its entry here. Entries in the same section use the same NavBarState value, while
- * Hidden, Visible and VisibleOnDashboard serve screens outside any section. Declaration order
- * fixes each constant's ordinal and the order of entries.
+ * arguments and read back through the two properties. The screens of a section and the dialogs
+ * opened over them take both states from one SectionBars value, so a section's bar appearance is
+ * set by editing that value. Every other entry names its two states itself and uses Hidden or
+ * Visible for the nav bar. Declaration order fixes each constant's ordinal and the order of
+ * entries.
  */
 package com.belnolia.beanstalkhps.domain.model.navigation
 
@@ -26,28 +27,33 @@
     EmailNotVerifiedDialog(ToolbarState.Visible, NavBarState.Hidden),
     AccessibilityDisclosureDialog(ToolbarState.Visible, NavBarState.Hidden),
     /**
-     * Dialogs carry the nav bar state of their section's screen. This one matches
-     * SelfExclusionFragment, the filter and sort dialogs match LinksSupportFragment or
-     * PerksFragment, and the badge dialog matches BadgesFragment.
+     * Dialogs of a section take the same SectionBars value as the section's screen, so the bars
+     * stay as they are when the dialog opens. This one matches SelfExclusionFragment, the filter
+     * and sort dialogs match LinksSupportFragment or PerksFragment, and the badge dialog matches
+     * BadgesFragment.
      */
-    SelfExclusionDetailDialog(ToolbarState.Visible, NavBarState.SelfExclusionLayers),
+    SelfExclusionDetailDialog(SectionBars.SelfExclusionLayers),
     /**
      * EndTourDialog and ResetProgressDialog follow the same section rule, carrying Dashboard and
      * MyProgress to match DashboardFragment and ProgressFragment.
      */
-    EndTourDialog(ToolbarState.Visible, NavBarState.Dashboard),
-    LinksSupportFilterDialog(ToolbarState.Visible, NavBarState.LinksAndResources),
-    LinksSupportSortDialog(ToolbarState.Visible, NavBarState.LinksAndResources),
-    PerksFilterDialog(ToolbarState.Visible, NavBarState.Perks),
-    PerksSortDialog(ToolbarState.Visible, NavBarState.Perks),
-    BadgeDialog(ToolbarState.Visible, NavBarState.Badges),
+    EndTourDialog(SectionBars.Dashboard),
+    LinksSupportFilterDialog(SectionBars.LinksAndResources),
+    LinksSupportSortDialog(SectionBars.LinksAndResources),
+    PerksFilterDialog(SectionBars.Perks),
+    PerksSortDialog(SectionBars.Perks),
+    BadgeDialog(SectionBars.Badges),
     /**
      * CountrySelectorDialog and MenuFragment are the only entries with the Menu toolbar state, and
      * both hide the nav bar.
      */
     CountrySelectorDialog(ToolbarState.Menu, NavBarState.Hidden),
-    ResetProgressDialog(ToolbarState.Visible, NavBarState.MyProgress),
-    ContactSupportDialog(ToolbarState.Visible, NavBarState.Hidden),
+    ResetProgressDialog(SectionBars.MyProgress),
+    /**
+     * ContactSupportDialog matches TechnicalSupportFragment, so the nav bar does not disappear
+     * while the dialog is open.
+     */
+    ContactSupportDialog(SectionBars.Support),
     GooglePlayUnavailableDialog(ToolbarState.Visible, NavBarState.Hidden),
     /**
      * Sign-in, registration, setup and blocking-result screens keep the toolbar Visible and the
@@ -84,29 +90,29 @@
     ConfirmLastGambledDialog(ToolbarState.Visible, NavBarState.Hidden),
     SkipLastGambledDialog(ToolbarState.Visible, NavBarState.Hidden),
     /**
-     * Screens of one section share a single NavBarState value: Dashboard, MyProgress, Badges,
-     * SelfExclusionLayers, LinksAndResources or Perks.
+     * Screens of one section share a single SectionBars value with the section's dialogs:
+     * Dashboard, MyProgress, Badges, SelfExclusionLayers, LinksAndResources, Perks or Support.
      */
-    DashboardFragment(ToolbarState.Visible, NavBarState.Dashboard),
+    DashboardFragment(SectionBars.Dashboard),
     /**
      * GamblingInfoFragment and GambledFragment share MyProgress with ProgressFragment, and
      * LayeredSelfExclusionInfoFragment shares SelfExclusionLayers with SelfExclusionFragment, so
      * each belongs to that section.
      */
-    ProgressFragment(ToolbarState.Visible, NavBarState.MyProgress),
-    BadgesFragment(ToolbarState.Visible, NavBarState.Badges),
-    GamblingInfoFragment(ToolbarState.Visible, NavBarState.MyProgress),
-    GambledFragment(ToolbarState.Visible, NavBarState.MyProgress),
-    SelfExclusionFragment(ToolbarState.Visible, NavBarState.SelfExclusionLayers),
-    LayeredSelfExclusionInfoFragment(ToolbarState.Visible, NavBarState.SelfExclusionLayers),
+    ProgressFragment(SectionBars.MyProgress),
+    BadgesFragment(SectionBars.Badges),
+    GamblingInfoFragment(SectionBars.MyProgress),
+    GambledFragment(SectionBars.MyProgress),
+    SelfExclusionFragment(SectionBars.SelfExclusionLayers),
+    LayeredSelfExclusionInfoFragment(SectionBars.SelfExclusionLayers),
     /**
      * Feature request, feedback, profile, report and troubleshooting screens use the plain Visible
      * state rather than a section value.
      */
     FeatureRequestFragment(ToolbarState.Visible, NavBarState.Visible),
     FeedbackFragment(ToolbarState.Visible, NavBarState.Visible),
-    LinksSupportFragment(ToolbarState.Visible, NavBarState.LinksAndResources),
-    PerksFragment(ToolbarState.Visible, NavBarState.Perks),
+    LinksSupportFragment(SectionBars.LinksAndResources),
+    PerksFragment(SectionBars.Perks),
     ProfileFragment(ToolbarState.Visible, NavBarState.Visible),
     ReportFragment(ToolbarState.Visible, NavBarState.Visible),
     ReportAppFragment(ToolbarState.Visible, NavBarState.Visible),
@@ -129,10 +135,11 @@
     LandingPageFragment(ToolbarState.Hidden, NavBarState.Hidden),
     LoadingFragment(ToolbarState.Hidden, NavBarState.Hidden),
     /**
-     * TechnicalSupportFragment is the only entry with VisibleOnDashboard, a value separate from
-     * both plain Visible and the Dashboard section value.
+     * TechnicalSupportFragment and ContactSupportDialog are the only entries with
+     * VisibleOnDashboard, a value separate from both plain Visible and the Dashboard section
+     * value.
      */
-    TechnicalSupportFragment(ToolbarState.Visible, NavBarState.VisibleOnDashboard),
+    TechnicalSupportFragment(SectionBars.Support),
     WebViewFragment(ToolbarState.Hidden, NavBarState.Hidden),
     NewUpdateFragment(ToolbarState.Hidden, NavBarState.Hidden),
     DownloadUpdateDialog(ToolbarState.Hidden, NavBarState.Hidden),
@@ -140,5 +147,25 @@
      * InvalidDestination, declared last and so holding the highest ordinal, hides both bars like
      * the loading and landing screens.
      */
-    InvalidDestination(ToolbarState.Hidden, NavBarState.Hidden),
+    InvalidDestination(ToolbarState.Hidden, NavBarState.Hidden);
+
+    /** Takes both bar states from the section that the screen or dialog belongs to. */
+    constructor(bars: SectionBars) : this(bars.toolbarState, bars.navBarState)
+
+    /**
+     * Toolbar and nav bar state of one section, stated once for its screens and for the dialogs
+     * opened over them, so that a dialog cannot ask for other bars than its screen.
+     */
+    private enum class SectionBars(
+        val toolbarState: ToolbarState,
+        val navBarState: NavBarState
+    ) {
+        Dashboard(ToolbarState.Visible, NavBarState.Dashboard),
+        MyProgress(ToolbarState.Visible, NavBarState.MyProgress),
+        Badges(ToolbarState.Visible, NavBarState.Badges),
+        SelfExclusionLayers(ToolbarState.Visible, NavBarState.SelfExclusionLayers),
+        LinksAndResources(ToolbarState.Visible, NavBarState.LinksAndResources),
+        Perks(ToolbarState.Visible, NavBarState.Perks),
+        Support(ToolbarState.Visible, NavBarState.VisibleOnDashboard),
+    }
 }
